The payment dialog starts from the same choice every time it opens, so someone who always pays the second or third way has to pick it again for each project, and a quick confirm reports the first way instead. A newly opened dialog should start on the choice that was last confirmed on this device, and that choice's label should say in Chinese that it was used last time, so the preselection is no surprise. Cancelling must not change what is remembered. Rotation must keep the user's current pick. With nothing confirmed yet, the dialog behaves as today, and the codes reported to the host stay the same.

The dialog holds the current choice in a String field called listener, which begins as "p2_0" for every new instance. Only onCheckedChanged moves it, and confirm hands it to mlistener.onDialogClick before dismissing. Nothing about the choice outlives the dialog, so each opening starts over.

That matters because this is a question people answer repeatedly in the same way. Someone who always wants the choice behind radio2 must tap it for every project. If they forget, the host receives "p2_0", which is a valid answer but not the one they meant, and the dialog has no way to tell an intended first choice from an overlooked one.

What I want is a small memory on the device, written when the user confirms and read when the view is built. Confirm is the right moment because it is the only point at which the choice becomes a decision. Writing in onCheckedChanged would be shorter, but it would also store every radio the user merely tries out, including those followed by a cancel, and it would store the dialog's own preselection as if the user had made it.

I considered letting the host pass the starting choice through the constructor. ProJectDetailActivity and PjtDetail both construct this dialog with four arguments, so each would need its own storage and its own knowledge of the codes. Keeping the memory inside the dialog leaves both call sites as they are and gives them the same remembered answer. A static field would be simpler still, but it vanishes with the process, which is exactly when a habit should carry over. A private SharedPreferences file with one string in it is enough.

The present switch maps a radio id to a code, in one direction only. Now I also need to go from a stored code back to a radio. A second switch beside the first would mean two lists to keep in step, so I put the three pairs into a private enum, Choice, with a lookup by radio id and a lookup by code. The field becomes a Choice, and confirm passes its code, so the host still gets the strings "p2_0", "p2_1" and "p2_2".

The stored value is the code, not the radio id. Resource ids are handed out at build time and can shift between releases, so a stored id might later point at another view. The codes are already what the hosts depend on, which makes them the steadier thing to keep. If a stored code matches none of the three, the lookup yields null and the dialog opens just as it would with nothing stored.

Preselecting goes through group1.check, not through a direct assignment to the field. The checked-change listener is already set at the top of onCreateView, so check moves the visible dot and brings the field along by the same path a tap uses. RadioGroup may call the listener more than once while it clears the old button and sets the new one, but the final call carries the new id, so the field ends on the right value.

Rotation needs care. When the framework rebuilds the dialog, the radios restore their own checked state after onCreateView returns, and that state is the user's unconfirmed pick. I therefore select the remembered choice only when savedInstanceState is null. If "p2_1" is remembered and the user has tapped radio2 before rotating, the rebuilt dialog must come back on radio2, and confirming it must report "p2_2".

The label is different. A radio button does not normally save its text, so the remark has to be put back each time the view is built, rotation included. That is why the method always marks and only sometimes selects. Since each view is freshly inflated, the remark cannot pile up on the same label. I add it to whatever text the layout supplies, so the existing wording stays in front of it.

I think the remark earns its place, because a dialog about money that silently starts on something other than its usual first option could surprise the person holding the phone. It takes the same blue as the fee text. That colour is currently a literal inside the HTML string, so I give it one name and use it in both spots; the fee line still produces the same markup. Whether the longer label fits on one line probably depends on the layout and should be checked on a narrow screen.

Take a device where the third way was confirmed last, and a user who opens the dialog and presses confirm straight away. Under the present lines the field is still "p2_0" unless a radio is tapped, so the host receives "p2_0". Under the new lines the stored "p2_2" resolves to radio2, check selects it, the field follows, and the host receives "p2_2".

Now take a first use, with nothing stored. The read returns null, the lookup finds no match, and the method returns before touching the group or any label. The field keeps its initial value, whose code is "p2_0", and an untouched confirm reports that as it does now. If the user then taps radio1 and cancels, still nothing is written, and the next dialog opens in the same initial state.

The memory belongs to the device and not to an account, so two people sharing a phone share the preselection. I accept that, because the dialog receives no account identifier to key on, and the remark on the label tells the second person where the selection came from. The write uses apply, so confirm does not wait for the disk, and it happens before the host is called, so it does not depend on what the host does next.

A test should pin down four things: confirming radio2 and opening a new dialog starts on radio2 and reports "p2_2" untouched; choosing a radio and cancelling leaves the remembered code alone; recreating the dialog with a different unconfirmed pick keeps that pick while the remark stays on the remembered one; and a stored code outside the three behaves like an empty store. The "become" button should also be confirmed to leave the memory untouched, since it reports to the host without settling on any of the three choices.

@@ -5,13 +5,20 @@
  * leaves the dialog open; the xieyi text opens the Xieyi screen. The fee, ide and uvip go into
  * both fields and arguments. After the framework recreates the dialog, onAttach reads them back
  * from the arguments and takes the host context as the listener.
+ * The choice confirmed last is kept on the device. A newly opened dialog starts on it, and its
+ * label is marked as the one used last time.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,50 @@
 import java.util.Objects;
 
 public class Projece_dialog_2 extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "projece_dialog_2";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String LAST_MARK = "（上次使用）";
+    // Color of the fee and of the mark on the choice used last time.
+    private static final String HIGHLIGHT = "#63B8FF";
+
+    /**
+     * The three radio choices, each with the code reported to the listener and the id of its radio.
+     * The code is also what is stored on the device, so a code must keep its meaning.
+     */
+    private enum Choice {
+        P2_0("p2_0", R.id.radio),
+        P2_1("p2_1", R.id.radio1),
+        P2_2("p2_2", R.id.radio2);
+
+        final String code;
+        final int radioId;
+
+        Choice(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        // Gives null for an id that is none of the three radios.
+        static Choice ofRadio(int radioId) {
+            for (Choice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        // Gives null for a null or unknown code.
+        static Choice ofCode(String code) {
+            for (Choice choice : values()) {
+                if (choice.code.equals(code)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.textinfo)
@@ -63,10 +114,10 @@
     private String uvip;
     private OnDialogListener mlistener;
     /**
-     * Code for the current choice. It starts at "p2_0", the code the radio with id radio maps to,
-     * and changes only in onCheckedChanged.
+     * The current choice. It starts at the one for the radio with id radio and changes only in
+     * onCheckedChanged, which also runs when the choice used last time is preselected.
      */
-    private String listener = "p2_0";
+    private Choice choice = Choice.P2_0;
 
     // The framework makes the dialog again with this when its screen is recreated (a rotation);
     // onAttach then takes back the listener (the screen) and the values from the arguments.
@@ -120,14 +171,37 @@
         // The fee is spliced into HTML so the amount and 元 get their own color; for example, money
         // "50" ends the text with a colored "50元", and a null money shows as "null元". This
         // fromHtml overload exists only from API level 24.
-        textinfo.setText(Html.fromHtml("此项目需支付项目信息费：" + "<font color='#63B8FF'>" + money + "元</font>",
+        textinfo.setText(Html.fromHtml("此项目需支付项目信息费：" + "<font color='" + HIGHLIGHT + "'>" + money + "元</font>",
                 Html.FROM_HTML_MODE_LEGACY));
         // Both values must match; otherwise the become button keeps whatever visibility the layout
         // gives it.
         if ("3".equals(ide) && "0".equals(uvip)) {
             become.setVisibility(View.VISIBLE);
         }
+        // A recreated dialog gets its radios back from the saved state, so only a new one selects.
+        showLastChoice(view, savedInstanceState == null);
         return view;
+    }
+
+    /**
+     * Marks the label of the choice confirmed last and, if select is true, checks its radio. Does
+     * nothing when no known choice is stored.
+     */
+    private void showLastChoice(View view, boolean select) {
+        Choice last = Choice.ofCode(getPrefs().getString(KEY_LAST_CODE, null));
+        if (last == null) {
+            return;
+        }
+        if (select) {
+            group1.check(last.radioId);
+        }
+        RadioButton button = view.findViewById(last.radioId);
+        SpannableStringBuilder label = new SpannableStringBuilder(button.getText());
+        int start = label.length();
+        label.append(LAST_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT)), start, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
     }
 
     @Override
@@ -143,7 +217,8 @@
                 this.dismiss();
                 break;
             case R.id.dialog_confirm_sure:
-                mlistener.onDialogClick(listener);
+                rememberChoice();
+                mlistener.onDialogClick(choice.code);
                 this.dismiss();
                 break;
             // Reports "become" without dismissing, so the dialog stays open.
@@ -159,18 +234,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to its code: radio gives "p2_0", radio1 gives "p2_1" and radio2 gives
-        // "p2_2"; other ids leave the code unchanged.
-        switch (checkedId) {
-            case R.id.radio:
-                listener = "p2_0";
-                break;
-            case R.id.radio1:
-                listener = "p2_1";
-                break;
-            case R.id.radio2:
-                listener = "p2_2";
-                break;
+        // An id that is none of the three radios leaves the choice unchanged.
+        Choice checked = Choice.ofRadio(checkedId);
+        if (checked != null) {
+            choice = checked;
         }
     }
 
@@ -183,4 +250,13 @@
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
     }
+
+    // Called only on confirm, so a choice that is cancelled is never stored.
+    private void rememberChoice() {
+        getPrefs().edit().putString(KEY_LAST_CODE, choice.code).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
